When one result in a batch archive-state response does not match the draft it should describe, the whole batch is rejected with only "product_draft_archive_changed". Make the application log say which result failed and which fields disagreed, without recording any field values. What is accepted or rejected must not change.

Each batch entry goes through a single `creditRequire` that joins eight separate conditions: the exact key set, six comparisons with the expected draft, and the check that `archived` is a Boolean. Any of them failing gives the same code, `product_draft_archive_changed`, and the `index` that `mapIndexed` supplies is lost. Take three items where the second was prepared at revision 5 and the server answers 6. Today the only outcome is that code, which looks the same as results sent back in the wrong order or a response with an unexpected key.

I want to evaluate the conditions as named pairs, keep the names of those that fail, and write one warning before the rejection. For the example above the log then reads "results[1] (3 items) does not match its draft: productRevision", and `creditRequire` still gets a false condition with the same code. Putting the detail into the code itself would be shorter, but the client reads error codes as strings, so something probably compares them, and I leave that text alone. `java.util.logging` is enough for this and brings in no dependency.

The message carries only the position, the item count and fixed field names. Identifiers, hashes and unexpected server keys stay out, so a wrong key set shows up simply as "keys". If `productId` is absent for a draft that has none, the lookup gives null and matches, so only "keys" is reported; if `requestId` is absent, both "keys" and "requestId" appear. All conditions are now computed instead of stopping at the first false one, which is safe because they are plain comparisons and type checks. An entry that `map(item)` refuses fails before this point and gets no warning.

A test should attach a handler to the logger, feed a batch with a wrong revision in the second position, and pin down the index, the field name, the unchanged code and the absence of the values. A matching batch should log nothing. Swapping two results is worth a case too: the warning should name index 0 and include `requestId`, and there should be just one warning, since the rejection ends the loop.

@@ -10,7 +10,12 @@
  */
 package com.dorvinix.live
 
+import java.util.logging.Logger
+
 internal object ProductDraftModels {
+    /** Receives positions and field names only, never field values from a request or response. */
+    private val logger = Logger.getLogger(ProductDraftModels::class.java.name)
+
     /**
      * Fails with "product_draft_invalid" for anything that is not a String, null included, so
      * optional fields are null-checked with ?.let before they reach it.
@@ -338,13 +343,19 @@
         val entries = (results as List<*>).mapIndexed { index, item ->
             val result = map(item)
             val expected = items[index]
-            creditRequire(result.keys == setOf("requestId", "scopeId", "requestHash", "sourceHash", "productId",
-                "productRevision", "status", "confirmationHash", "archived") &&
-                result["requestId"] == expected.requestId && result["scopeId"] == expected.scopeId &&
-                result["requestHash"] == expected.requestHash && result["sourceHash"] == expected.sourceHash &&
-                result["productId"] == expected.productId &&
-                expected.revision.let { if (it == null) result["productRevision"] == null else exact(result["productRevision"], it) } &&
-                result["archived"] is Boolean, "product_draft_archive_changed")
+            val mismatched = listOf(
+                "keys" to (result.keys == setOf("requestId", "scopeId", "requestHash", "sourceHash", "productId",
+                    "productRevision", "status", "confirmationHash", "archived")),
+                "requestId" to (result["requestId"] == expected.requestId),
+                "scopeId" to (result["scopeId"] == expected.scopeId),
+                "requestHash" to (result["requestHash"] == expected.requestHash),
+                "sourceHash" to (result["sourceHash"] == expected.sourceHash),
+                "productId" to (result["productId"] == expected.productId),
+                "productRevision" to expected.revision.let { if (it == null) result["productRevision"] == null else exact(result["productRevision"], it) },
+                "archived" to (result["archived"] is Boolean)).filterNot { it.second }.map { it.first }
+            if (mismatched.isNotEmpty()) logger.warning(
+                "results[$index] (${items.size} items) does not match its draft: ${mismatched.joinToString()}")
+            creditRequire(mismatched.isEmpty(), "product_draft_archive_changed")
             val status = str(result["status"])
             val archived = result["archived"] as Boolean
             // An entry may be archived only if its status is confirmed, cancelled, failed or
